Two parts of the screen's state are handled badly today.

First, when the activity is recreated, for example after a rotation, the settings panel always comes back closed. If the user had hidden the system UI and controls, they come back shown.

Second, pressing Back while the settings panel is open leaves the activity. Leaving releases the camera and the capture button, which ends any recording in progress.

Wanted: the open panel and the hidden system UI survive recreation. An open panel shows info from the new camera manager. Back first closes an open panel, and only leaves the activity when the panel is already closed.

The settings panel's state lives in the instance field isShowingInfo, which starts false. onCreate turns it into the panel's visibility with settingLayout.setVisibility(isShowingInfo ? View.VISIBLE : View.INVISIBLE). A configuration change builds a new activity instance, so the field is false again. The panel therefore always reappears invisible, whatever the user had open.

Android's own view state does not fill this gap. The EditText log and info views probably restore their text, and the spinner and checkbox their selection. Nothing restores a layout's visibility or a field of the activity. So the log already survives, and the panel state is what is lost.

The system UI has the same problem. The visibility listener slides the controls down by their height when hidden and back to offset 0 when shown. Nothing records which of those states was last applied. A fresh instance starts with the controls at their layout position, probably with the system UI shown, even if the user had tapped the log layout to hide it.

Back has no handling at all. FragmentActivity's default finishes the activity. onPause then sees isFinishing() and calls release(), which runs captureButton.setStopReleaseHandler() and cameraManager.release(). A user who opens settings mid-recording and presses Back to dismiss them loses the session. This is the more harmful of the two gaps.

Take a concrete case. The panel is open and the device rotates. Today the new instance reads isShowingInfo as false and the panel ends up INVISIBLE. With the change, onSaveInstanceState writes true under the panel-state key. onCreate reads it back before the setVisibility line, so the panel is VISIBLE at once.

The second case: Back is pressed with the panel open. Today the activity finishes and the camera is released. With the change, onBackPressed sees isShowingInfo true and closes the panel with the same animation as the info button. The activity stays. A second Back, with the panel now closed, reaches super.onBackPressed() and finishes as before.

Opening and closing currently happen inline in two listeners. The info button opens and closes. The log layout click only closes, after toggling the system UI. Each flips the flag, calls LayoutAnimation.start and, when closing, sets the panel INVISIBLE. Adding Back as a third place that closes the panel would mean a third copy. I would rather pull opening and closing into a pair of private methods and have all three callers use them.

For that, settingLayout and infoButton become fields instead of locals in onCreate. The info button is the anchor view passed to LayoutAnimation.start. The info button listener used view.getContext() and view, and the log layout listener used FullscreenActivity.this and infoButton. Both are the activity and the same button, so passing this and the field changes nothing for them.

Restoring an open panel without the slide-in animation is deliberate. The panel should simply be there after rotation, and the existing setVisibility line already does this once the flag is restored. The info text is the one thing that should not be carried over. The camera manager is rebuilt in onStart by setCameraMngAndUi, so any saved text describes the old manager. After the preferences are loaded, setCameraMngAndUi calls showInfo() when the panel is open. This also covers the rerun after a permission grant, since onRequestPermissionsResult goes through the same method. If the manager is null, the existing finish() path is taken and showInfo never runs.

For the system UI, I track a boolean that the existing visibility listener updates on every change, and save it. I restore it by hiding again rather than trying to recreate the translation by hand. The file already has the pieces for this: mHideRunnable calls mSystemUiHider.hide(), and delayedHide posts it after a delay.

I call delayedHide from an onPostCreate override, with a short fixed delay so the first layout pass can run. This matters because the listener reads controlsView.getHeight() and caches it only when nonzero. The condition is HIDE_ON_START || the restored state is hidden. HIDE_ON_START is a constant false, so a fresh start behaves exactly as now. Only a restored hidden state triggers the hide.

mHideHandler is static and shared by every instance, and mHideRunnable belongs to one instance. onDestroy should therefore remove that runnable. A hide still pending when the old instance is torn down then cannot run against its released views.

I considered saving the info text, but it is stale by construction. I also considered a confirmation prompt before Back leaves during recording, but that is a different feature needing new strings. Closing the panel covers the common case of Back used to dismiss settings.

Tests could cover the following:
- recreate the activity with the panel open and check that the settings layout is VISIBLE and the info view shows the new manager's info;
- recreate after hiding the system UI and check that the hide runs again;
- press Back with the panel open and assert the activity is not finishing;
- press Back again and assert it is finishing.
Existing permission tests are unaffected, since the permission flow is not touched.

@@ -125,10 +125,34 @@
     private TextView recordsTimerView;
     private StartStopButton captureButton;
     /**
-     * True while the settings panel is open; the info button and a click on the log layout both
-     * flip it and must keep it in step with the panel's visibility.
+     * True while the settings panel is open; only openSettingsPanel and closeSettingsPanel flip
+     * it, so it stays in step with the panel's visibility. It is saved with the instance state and
+     * restored in onCreate, so an open panel survives recreation.
      */
     private boolean isShowingInfo = false;
+    /**
+     * True while the system UI and the in-layout controls are shown; the SystemUiHider visibility
+     * listener keeps it current and it is saved with the instance state.
+     */
+    private boolean isSystemUiVisible = true;
+    /**
+     * The slide-in settings panel and the info button that anchors its animation; both are set in
+     * onCreate.
+     */
+    private LinearLayout settingLayout;
+    private Button infoButton;
+
+    /**
+     * Instance state keys for the settings panel and the system UI visibility.
+     */
+    private static final String STATE_SHOWING_INFO = "state_showing_info";
+    private static final String STATE_SYSTEM_UI_VISIBLE = "state_system_ui_visible";
+
+    /**
+     * Delay before a restored hidden system UI is hidden again, so the first layout pass has run
+     * and the controls height is known to the visibility listener.
+     */
+    private static final int RESTORE_HIDE_DELAY_MILLIS = 100;
 
     /**
      * Static, so one handler and its pending hide callbacks are shared by every instance of this
@@ -173,9 +197,16 @@
         /** base layout for the layout with buttons. it can be hidden in full screen mode */
         final View controlsView = findViewById(R.id.fullscreen_content_controls);
         /** layout for showing settings */
-        final LinearLayout settingLayout = findViewById(R.id.cam_settings_layout);
-        // isShowingInfo starts false, so the panel starts invisible and the info button opens it
+        settingLayout = findViewById(R.id.cam_settings_layout);
+        // A recreated activity takes the panel and system UI state it had before; a fresh start
+        // keeps isShowingInfo false and the system UI shown, so the info button opens the panel
         // first.
+        if (savedInstanceState != null) {
+            isShowingInfo = savedInstanceState.getBoolean(STATE_SHOWING_INFO, false);
+            isSystemUiVisible = savedInstanceState.getBoolean(STATE_SYSTEM_UI_VISIBLE, true);
+        }
+        // A restored open panel is shown at once without the slide-in animation; its info text is
+        // refreshed in setCameraMngAndUi once the new camera manager exists.
         settingLayout.setVisibility(isShowingInfo ? View.VISIBLE : View.INVISIBLE);
 
         logView = findViewById(R.id.log_content);
@@ -212,21 +243,16 @@
             }
         });
 
-        final Button infoButton = findViewById(R.id.info_button);
+        infoButton = findViewById(R.id.info_button);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing starts the hide animation and then makes the panel invisible; opening
-                // refreshes the info text first so the panel never shows stale data.
-                if (isShowingInfo) {
-                    isShowingInfo = false;
-                    LayoutAnimation.start(view.getContext(), false, view, settingLayout);
-                    settingLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    isShowingInfo = true;
-                    showInfo();
-                    LayoutAnimation.start(view.getContext(), true, view, settingLayout);
-                }
+                // The button toggles the panel through the same open and close paths that the log
+                // layout click and the Back key use.
+                if (isShowingInfo)
+                    closeSettingsPanel();
+                else
+                    openSettingsPanel();
             }
         });
         //open Dialog with about info
@@ -254,6 +280,9 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
                 public void onVisibilityChange(boolean visible) {
+                    // Remembered so the hidden state can be saved and applied again after
+                    // recreation.
+                    isSystemUiVisible = visible;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                         // If the ViewPropertyAnimator API is available
                         // (Honeycomb MR2 and later), use it to animate the
@@ -287,14 +316,20 @@
                     // Besides toggling the system UI, a click also closes the settings panel if it
                     // is open, so the panel does not stay over the changed layout.
                     mSystemUiHider.toggle();
-                    if (isShowingInfo) {
-                        isShowingInfo = false;
-                        LayoutAnimation.start(FullscreenActivity.this, false, infoButton, settingLayout);
-                        settingLayout.setVisibility(View.INVISIBLE);
-                    }
+                    if (isShowingInfo)
+                        closeSettingsPanel();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A system UI that was hidden before recreation is hidden again after a short delay, so
+        // the first layout pass has run; HIDE_ON_START does the same on a fresh start.
+        if (HIDE_ON_START || !isSystemUiVisible)
+            delayedHide(RESTORE_HIDE_DELAY_MILLIS);
     }
 
     @Override
@@ -326,6 +361,10 @@
             // The current color is passed in, and the result replaces it.
             mLogTextColor = CameraFeatControl.getPreferencesLogTextColor(mLogTextColor);
             setColorDrawable(mLogTextColor);
+            // A panel that is already open, such as one restored after recreation, shows the info
+            // of this new manager instead of whatever it showed before.
+            if (isShowingInfo)
+                showInfo();
         }
     }
 
@@ -371,7 +410,29 @@
 
     @Override
     protected void onDestroy() {
+        // The handler is shared by every instance, so a hide still pending for this instance is
+        // removed before its views go away.
+        mHideHandler.removeCallbacks(mHideRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the settings panel and the system UI come back as they were.
+        outState.putBoolean(STATE_SHOWING_INFO, isShowingInfo);
+        outState.putBoolean(STATE_SYSTEM_UI_VISIBLE, isSystemUiVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the settings panel open, Back only closes it, so dismissing settings does not
+        // finish the activity and release the camera; with the panel closed Back leaves as before.
+        if (isShowingInfo) {
+            closeSettingsPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -475,6 +536,25 @@
             setColorDrawable(mLogTextColor);
         }
     };
+
+    /**
+     * Opens the settings panel; the info text is refreshed first so the panel never shows stale
+     * data.
+     */
+    private void openSettingsPanel() {
+        isShowingInfo = true;
+        showInfo();
+        LayoutAnimation.start(this, true, infoButton, settingLayout);
+    }
+
+    /**
+     * Closes the settings panel: starts the hide animation and then makes the panel invisible.
+     */
+    private void closeSettingsPanel() {
+        isShowingInfo = false;
+        LayoutAnimation.start(this, false, infoButton, settingLayout);
+        settingLayout.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * show Record Info
